Once the PAN or bank check on the KYC home screen has been shown as declined, its verify label keeps the declined wording for as long as the screen lives, even when a later profile says the check is simply not verified. The user is then told about a rejection that no longer stands. The label should read as declined only while the status is declined, and otherwise carry its normal text. The three checks are also handled by near-identical copies of the same code, which is how this slipped in; they should follow one common rule. Titles, destinations and label visibility stay as they are.

The screen has three checks: identity, PAN and bank. Each has three labels, one for verified, one for verify and one for in review, and each status shows one of them and hides the other two. That rule is written out three times, in handlePanKycStatus, handleBankKycStatus and handleQuickKycStatus, with four branches in each. The click handling is another set of three near-copies, and setData repeats the same reading of the status codes for PAN and for bank.

The fault sits in the DECLINED branches for PAN and bank. They make the verify label visible and then set its text to R.string.declined. The NOT_VERIFIED branches make the same label visible but never touch its text. The declined wording is therefore a one-way change: once it is written, nothing in these handlers puts the earlier text back.

This matters because the screen is meant to be refreshed in place. The header comment says that each resume asks for a fresh profile and that setData turns its flags into labels. The same label objects are reused across those refreshes, so whatever text one profile leaves behind is what the next one starts from.

Take bankVerified = 2 on the first profile and null on the next. Today the first call selects DECLINED, and tvBankVerify becomes visible with the declined text. The second call falls to the else branch and selects NOT_VERIFIED, which hides the other two labels and shows tvBankVerify, still with the declined text. With the new rule the second call shows the same label with the text it had when the screen was created.

A longer path has the same result. With panVerified going 2, 1, 0, the present code shows declined, then hides the verify label behind the in-review one, then shows the verify label again with the old declined wording. Under the new code the text is set on every pass, so it is already back to normal while the label is hidden at 1, and it is right when the label returns at 0.

The smallest repair would be a setText in each NOT_VERIFIED branch. I don't want that, for two reasons. It needs a string to write, and these handlers name only the declined one; choosing another resource would be a guess at what the layout uses, and could quietly change the wording. It would also add one more line to keep in step across copies, when a missed line in the copies is the cause in the first place.

So I give the three checks one shared shape. A small private class, KycCheck, holds the title, the screen to open and the three labels, and it reads the verify label's text when it is constructed. That stored text is the wording to go back to, whatever the layout says. One function, showStatus, then picks the label to show from the status, hides the other two, and sets the verify text to either the declined string or the stored one.

The moment of capture needs care, because it has to come before the first DECLINED is rendered. The checks are lazy properties, since the binding is not ready when the activity object is constructed. handleClickEvents goes through all three to attach the listeners, and it runs in onCreate. LiveData delivers to an observer only once its owner is started, so the first profile cannot reach setData before the texts are stored. A recreated activity has new labels and new lazy values, so nothing stale carries over.

This does assume that the verify texts are set plainly in the layout. If one of them came from a binding expression it might still be empty in onCreate, and the stored text would be empty too. The handlers already overwrite the text directly, so a static text is probably what is there, but the layout should be checked for it. The same look should confirm that tvQuickKycVerify is a text view, as its prefix suggests, because the shared class types the verify label that way.

In showStatus I decide per label whether it is shown, and do not hide all three and then bring one back. Hiding a label and showing it again within one call would drop keyboard focus from it on every refresh, which the present branches do not do to a label that stays visible.

The identity check differs a little: its DECLINED branch changes no text. That difference cannot be observed, because setData only ever passes VERIFIED or NOT_VERIFIED for identity, depending on whether the flag is exactly true. Using the shared function for it is therefore safe. Its text is rewritten with the same value each time, which the user does not see. If identity gains a declined state later, it will behave like the other two, which seems the sensible default.

The code mapping moves into toKycStatus, used for both PAN and bank: 3 is verified, 2 declined, 1 in review, and null or anything else not verified. The bank label is still enabled only when identity is true, and still before the bank status is rendered, so a verified or in-review bank status can go on hiding it. The comment on enableBankVerify names the old bank handler, so it has to be reworded.

For taps, one openCheck function records the title in verificationType and starts the check's screen. The three titles stay letter for letter, because the header says the web view is titled with the last recorded label. The wallet and notification screens start this activity through a plain Intent on its class, and nothing about the class name or the extras it reads is touched, so they are unaffected.

A test should drive one activity instance through a sequence of profiles, since a single profile cannot show the fault. For both PAN and bank, 2 followed by null should leave the verify label visible with its initial text, and 2, 1, 0 should end the same way. Each code should be checked to show exactly one label, because the verified and in-review labels share a type and could be swapped in a constructor call without a compile error. Tapping each verify label should open its own screen.

@@ -2,16 +2,20 @@
  * Shows the verification state of the user's identity, PAN and bank checks, and sends the user to
  * the screen that handles each check. Each time the screen resumes it asks for a fresh profile;
  * the observer on the view model's userProfile stores the result and setData turns its flags into
- * visible labels. Tapping a check records a label in verificationType and opens that check's
+ * visible labels. A KycCheck ties together the labels, title and screen of one check. Tapping a
+ * check records its title in verificationType and opens that check's
  * screen. startKyc posts a request built by getKycDetails and opens the returned form link in
  * KYCWebViewActivity, titled with the last recorded label. Back presses, from the system or the
  * toolbar, all go through checkBackStack.
  */
 package com.app.indiasfantasy.ui.kyc
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.app.indiasfantasy.BaseActivity
@@ -49,6 +53,25 @@
      */
     private var verificationType = ""
 
+    /**
+     * The three checks on this screen. They are lazy because they need the binding, and are first
+     * used in onCreate, while the verify labels still hold the text given by the layout.
+     */
+    private val identityCheck by lazy {
+        KycCheck("Aadhaar Verification", VerifyIdentityActivity::class.java,
+            mBinding.tvQuickKycVerified, mBinding.tvQuickKycVerify, mBinding.tvQuickKycInReview)
+    }
+
+    private val panCheck by lazy {
+        KycCheck("Pan Verification", UpdatePanCardActivity::class.java,
+            mBinding.tvPanVerified, mBinding.tvPanVerify, mBinding.tvPanInReview)
+    }
+
+    private val bankCheck by lazy {
+        KycCheck("Bank Verification", UpdateBankAccountActivity::class.java,
+            mBinding.tvBankVerified, mBinding.tvBankVerify, mBinding.tvBankInReview)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_kyc_home
     }
@@ -75,6 +98,8 @@
         }
 
         handleActionBarClicks()
+        // Also creates the checks, so the layout text of each verify label is stored before the
+        // first profile can relabel it.
         handleClickEvents()
     }
 
@@ -116,58 +141,45 @@
     }
 
     private fun handleClickEvents() {
-        mBinding.tvPanVerify.setOnClickListener {
-            verificationType  = "Pan Verification"
-            val panCardIntent = Intent(this, UpdatePanCardActivity::class.java)
-            startActivity(panCardIntent)
-        }
-
-        mBinding.tvBankVerify.setOnClickListener {
-            verificationType = "Bank Verification"
-            val bankIntent = Intent(this, UpdateBankAccountActivity::class.java)
-            startActivity(bankIntent)
-        }
-
-        mBinding.tvQuickKycVerify.setOnClickListener {
-            verificationType = "Aadhaar Verification"
-            val aadharIntent = Intent(this, VerifyIdentityActivity::class.java)
-            startActivity(aadharIntent)
-        }
+        listOf(identityCheck, panCheck, bankCheck).forEach { check ->
+            check.verifyLabel.setOnClickListener {
+                openCheck(check)
+            }
+        }
+    }
+
+    /**
+     * Records the check's title for the web view and opens the screen that handles the check.
+     */
+    private fun openCheck(check: KycCheck) {
+        verificationType = check.title
+        val checkIntent = Intent(this, check.screen)
+        startActivity(checkIntent)
     }
 
     private fun setData() {
         // Only an identity flag of exactly true counts as verified, and only then is the bank
         // option re-enabled; null or false shows the plain verify label.
-        when(profileData?.identityVerified) {
-            true -> {
-                handleQuickKycStatus(KycStatus.VERIFIED)
-                enableBankVerify()
-            }
-            else -> handleQuickKycStatus(KycStatus.NOT_VERIFIED)
-        }
-
-        // Status codes: 1 = in review, 2 = declined, 3 = verified
-        when(profileData?.panVerified) {
-            3 -> handlePanKycStatus(KycStatus.VERIFIED)
-
-            2 -> handlePanKycStatus(KycStatus.DECLINED)
-
-            1 -> handlePanKycStatus(KycStatus.IN_REVIEW)
-
-            else -> handlePanKycStatus(KycStatus.NOT_VERIFIED)
-        }
-
-        // Example: bankVerified = 2 selects DECLINED, which keeps tvBankVerify visible but
-        // relabels it; null or any code outside 1 to 3 shows the plain verify label.
-        when(profileData?.bankVerified) {
-            3 -> handleBankKycStatus(KycStatus.VERIFIED)
-
-            2 -> handleBankKycStatus(KycStatus.DECLINED)
-
-            1 -> handleBankKycStatus(KycStatus.IN_REVIEW)
-
-            else -> handleBankKycStatus(KycStatus.NOT_VERIFIED)
-        }
+        if (profileData?.identityVerified == true) {
+            showStatus(identityCheck, KycStatus.VERIFIED)
+            enableBankVerify()
+        } else {
+            showStatus(identityCheck, KycStatus.NOT_VERIFIED)
+        }
+
+        showStatus(panCheck, toKycStatus(profileData?.panVerified))
+        showStatus(bankCheck, toKycStatus(profileData?.bankVerified))
+    }
+
+    /**
+     * Reads a PAN or bank status code: 1 = in review, 2 = declined, 3 = verified. Null or any
+     * other code counts as not verified.
+     */
+    private fun toKycStatus(code: Int?): KycStatus = when (code) {
+        3 -> KycStatus.VERIFIED
+        2 -> KycStatus.DECLINED
+        1 -> KycStatus.IN_REVIEW
+        else -> KycStatus.NOT_VERIFIED
     }
 
     private fun disableBankVerify()  = with(mBinding) {
@@ -177,7 +189,7 @@
     }
 
     /**
-     * Runs before handleBankKycStatus in setData, so a bank status of verified or in review can
+     * Runs before setData shows the bank check, so a bank status of verified or in review can
      * still hide the view this enables.
      */
     private fun enableBankVerify()  = with(mBinding) {
@@ -209,98 +221,30 @@
     }
 
     /**
-     * Each status shows exactly one of the verified, verify and in-review labels for PAN and hides
-     * the other two.
-     */
-    private fun handlePanKycStatus(status: KycStatus) = with(mBinding) {
-        when (status) {
-            KycStatus.VERIFIED -> {
-                tvPanVerified.visible()
-                tvPanVerify.gone()
-                tvPanInReview.gone()
-            }
-
-            KycStatus.IN_REVIEW -> {
-                tvPanVerified.gone()
-                tvPanVerify.gone()
-                tvPanInReview.visible()
-            }
-
-            KycStatus.NOT_VERIFIED -> {
-                tvPanVerified.gone()
-                tvPanVerify.visible()
-                tvPanInReview.gone()
-            }
-
-            // The declined text is set on the verify label, and no other branch sets its text
-            // again.
-            KycStatus.DECLINED -> {
-                tvPanVerified.gone()
-                tvPanVerify.visible()
-                tvPanInReview.gone()
-                tvPanVerify.setText(getString(R.string.declined))
-            }
-        }
-    }
-
-    private fun handleBankKycStatus(status: KycStatus) = with(mBinding) {
-        when (status) {
-            KycStatus.VERIFIED -> {
-                tvBankVerified.visible()
-                tvBankVerify.gone()
-                tvBankInReview.gone()
-            }
-
-            KycStatus.IN_REVIEW -> {
-                tvBankVerified.gone()
-                tvBankVerify.gone()
-                tvBankInReview.visible()
-            }
-
-            KycStatus.NOT_VERIFIED -> {
-                tvBankVerified.gone()
-                tvBankVerify.visible()
-                tvBankInReview.gone()
-            }
-
-            KycStatus.DECLINED -> {
-                tvBankVerified.gone()
-                tvBankVerify.visible()
-                tvBankInReview.gone()
-                tvBankVerify.setText(getString(R.string.declined))
-            }
-        }
-    }
-
-    /**
-     * Unlike the PAN and bank versions, DECLINED here looks the same as NOT_VERIFIED, with no text
-     * change.
-     */
-    private fun handleQuickKycStatus(status: KycStatus) = with(mBinding) {
-        when (status) {
-            KycStatus.VERIFIED -> {
-                tvQuickKycVerified.visible()
-                tvQuickKycVerify.gone()
-                tvQuickKycInReview.gone()
-            }
-
-            KycStatus.IN_REVIEW -> {
-                tvQuickKycVerified.gone()
-                tvQuickKycVerify.gone()
-                tvQuickKycInReview.visible()
-            }
-
-            KycStatus.NOT_VERIFIED -> {
-                tvQuickKycVerified.gone()
-                tvQuickKycVerify.visible()
-                tvQuickKycInReview.gone()
-            }
-
-            KycStatus.DECLINED -> {
-                tvQuickKycVerified.gone()
-                tvQuickKycVerify.visible()
-                tvQuickKycInReview.gone()
-            }
+     * Shows exactly one of the check's verified, verify and in-review labels and hides the other
+     * two. The verify label reads as declined only while the status is DECLINED.
+     */
+    private fun showStatus(check: KycCheck, status: KycStatus) {
+        val shownLabel: View = when (status) {
+            KycStatus.VERIFIED -> check.verifiedLabel
+            KycStatus.IN_REVIEW -> check.inReviewLabel
+            // A declined check keeps its verify label, so it can still be tapped.
+            KycStatus.NOT_VERIFIED, KycStatus.DECLINED -> check.verifyLabel
+        }
+
+        listOf(check.verifiedLabel, check.verifyLabel, check.inReviewLabel).forEach { label ->
+            if (label === shownLabel) {
+                label.visible()
+            } else {
+                label.gone()
+            }
+        }
+
+        // Set on every pass, so declined text from an earlier profile does not linger.
+        check.verifyLabel.text = if (status == KycStatus.DECLINED) {
+            getString(R.string.declined)
+        } else {
+            check.verifyText
         }
     }
 
@@ -367,4 +311,21 @@
             finish()
         }
     }
+
+    /**
+     * One check on this screen: the title recorded when it is tapped, the screen that handles it,
+     * and the three labels of which one is shown at a time.
+     */
+    private class KycCheck(
+        val title: String,
+        val screen: Class<out Activity>,
+        val verifiedLabel: View,
+        val verifyLabel: TextView,
+        val inReviewLabel: View
+    ) {
+        /**
+         * Text of the verify label at creation, shown again whenever the check is not declined.
+         */
+        val verifyText: CharSequence = verifyLabel.text
+    }
 }
